The code that turns a constraint's four state flags into Oracle state clauses spells out every flag as two nearly identical branches, so the clause texts are buried in repeated scaffolding and a mismatched pair is easy to overlook. Make each flag and its two possible clauses readable at a glance. The generated clauses, their number and their order must stay exactly as they are.

The present code reads four booleans from constraintProperties: isDeferrable, isDeferred, isEnabled and isValidated. For each one it opens an if/else, and in both branches it asks DDLModelFactory.INSTAINCE for a value node, stores it in a local variable and adds that local to constraintStates. The only things that differ between the two branches of a pair are the clause text and the name of that local. Eight locals such as notDeferrable and initiallyImmediate exist only to be handed to add on the next line, and they repeat in their names what the literal already says.

The real content is a small table: one flag, one text when it is true, one text when it is false. I want the code to look like that table. A conditional expression inside the createValueNode call does it, because both branches call the same method with a single string and add to the same list. Each flag then takes one statement, with the positive and negative clause side by side, and a wrong pairing stands out when the four statements are read together.

I considered a small private helper taking the flag and the two texts. It would hide the factory call, but it adds another method to follow for four uses in one place, and a bare boolean followed by two strings is less clear at the call than a conditional is. I also considered replacing the list with an array literal, since the count is fixed. The list and the closing toArray conversion are not where the repetition lies, so I leave them alone and keep the change confined to the branches.

Taking a constraint that is deferrable, not deferred, enabled and not validated, the present branches add DEFERRABLE, INITIALLY IMMEDIATE, ENABLE and NOVALIDATE. The new statements select the same four texts and add them in the same sequence. With all four flags false, both forms give NOT DEFERRABLE, INITIALLY IMMEDIATE, DISABLE and NOVALIDATE. The order matters because the nodes are converted to an array in list order and probably end up in the statement text that way. Each flag is still read once, one node is created for it, and that node is added before the next flag is read. The cast to ConstraintProperties stays ahead of all this, so properties of an unsuitable type still fail at the same point.

Nothing else needs to move: the method's parameter and its result keep their types, and the table generator that asks for primary key, unique and check constraints passes the same arguments as before. The main risk is swapping the two texts of a pair or mistyping one. A test should therefore pin the exact four-clause sequence for all flags true and for all flags false, which between them exercise all eight texts, plus one mixed case such as the first example to show that each clause follows its own flag.

@@ -414,49 +414,10 @@
 		// The cast requires the constraint's physical properties to be ConstraintProperties, which
 		// covers every constraint kind passed in above.
 		constraintProperties = (ConstraintProperties)constraint.getPhysicalProperties();
-		if( constraintProperties.isDeferrable() )
-		{
-			DDLNode deferrable = DDLModelFactory.INSTAINCE.createValueNode( "DEFERRABLE" );
-			constraintStates.add( deferrable );
-		}
-		else
-		{
-			DDLNode notDeferrable = DDLModelFactory.INSTAINCE.createValueNode( "NOT DEFERRABLE" );
-			constraintStates.add( notDeferrable );
-		}
-
-		if( constraintProperties.isDeferred() )
-		{
-			DDLNode initiallyDeferred = DDLModelFactory.INSTAINCE.createValueNode( "INITIALLY DEFERRED" );
-			constraintStates.add( initiallyDeferred );
-		}
-		else
-		{
-			DDLNode initiallyImmediate = DDLModelFactory.INSTAINCE.createValueNode( "INITIALLY IMMEDIATE" );
-			constraintStates.add( initiallyImmediate );
-		}
-
-		if( constraintProperties.isEnabled() )
-		{
-			DDLNode enable = DDLModelFactory.INSTAINCE.createValueNode( "ENABLE" );
-			constraintStates.add( enable );
-		}
-		else
-		{
-			DDLNode disable = DDLModelFactory.INSTAINCE.createValueNode( "DISABLE" );
-			constraintStates.add( disable );
-		}
-
-		if( constraintProperties.isValidated() )
-		{
-			DDLNode validate = DDLModelFactory.INSTAINCE.createValueNode( "VALIDATE" );
-			constraintStates.add( validate );
-		}
-		else
-		{
-			DDLNode noValidate = DDLModelFactory.INSTAINCE.createValueNode( "NOVALIDATE" );
-			constraintStates.add( noValidate );
-		}
+		constraintStates.add( DDLModelFactory.INSTAINCE.createValueNode( constraintProperties.isDeferrable() ? "DEFERRABLE" : "NOT DEFERRABLE" ) );
+		constraintStates.add( DDLModelFactory.INSTAINCE.createValueNode( constraintProperties.isDeferred() ? "INITIALLY DEFERRED" : "INITIALLY IMMEDIATE" ) );
+		constraintStates.add( DDLModelFactory.INSTAINCE.createValueNode( constraintProperties.isEnabled() ? "ENABLE" : "DISABLE" ) );
+		constraintStates.add( DDLModelFactory.INSTAINCE.createValueNode( constraintProperties.isValidated() ? "VALIDATE" : "NOVALIDATE" ) );
 
 		return constraintStates.toArray( new DDLNode[constraintStates.size()] );
 	}
